Every failed API call that returns an HTTP status is shown as a server error, whatever the status says. A missing page (404 or 410) blames the server, and so does a proxy asking for credentials (407) or a timed-out request (408). Missing content should be reported as data that could not be obtained, and 407 and 408 as network errors. All other statuses stay server errors, and the retry offer stays as it is. Screens that hold only a status number, such as a WebView's HTTP error, should be able to get the same answer, so that users see a fitting message.

At present `fromNetWorkError` looks only at the type of the throwable. Any `HttpException` becomes `ServerError`, any other `IOException` becomes `NetworkError`, and the rest becomes `UnknownError`. The exception carries the status through `code()`, but that number is never read. The title and message therefore blame the server even when the server works correctly and simply has nothing at the requested address.

There is a second gap beside this one. `fromErrorCode` takes the `WebViewClient.ERROR_*` constants, which are negative numbers and have nothing to do with HTTP statuses. A WebView reports an HTTP error through `onReceivedHttpError`, where the status is a plain integer in the response and there is no throwable. Neither mapper is meant for that number, so a screen in that position has to decide for itself, and its decision can drift from what an API call gives for the same status.

I want one rule for statuses, so I add `fromHttpStatus`, which takes an `Int`, and let the `HttpException` branch call it with `throwable.code()`. Putting the status checks directly into that branch would fix the API calls but leave the WebView case without an answer. Accepting statuses in `fromErrorCode` would also be possible, because the two number ranges do not collide, but one parameter would then have two meanings. A plain integer is also better than a WebView response object, because the Retrofit path can share it and a unit test needs no Android object.

The groups follow what the kinds already mean. The comment on `NetworkError` names a time-out, so 408 belongs there, and 407 means that a proxy stands between the app and the server. 404 and 410 say that the data is not there, which fits `NetworkFailure` better than a fault of the server. I leave 504 as `ServerError`: a gateway did answer, and the delay lies behind it, so pointing the user to their own connection would mislead. `HttpURLConnection` has named constants for all four special statuses, so no bare numbers are needed.

Two inputs show the effect. An `HttpException` with status 404 gives `ServerError` now and `NetworkFailure` afterwards. One with status 500 gives `ServerError` both before and after, because it reaches the `else` branch. That branch matters for unusual values too: an `HttpException` with a redirect status such as 304 is a `ServerError` today, and it stays one, because I do not limit the rule to 400 and above. The function is therefore meant for the status of a failed response, and its comment says so; a caller that passes 200 would get `ServerError`.

Retrying needs a check, because some failures move to another kind. `isRetryable` is true for everything except `UnknownError`, so a 404 can be retried before and after, and so can a 407 or a 408. Its comment, however, says that only network and server errors may pass later, which does not match the getter for `NetworkFailure`. Now that missing content arrives as that kind, the mismatch would mislead more readers, so I correct the comment and leave the getter alone. The comments on the three kinds also need to describe what they now cover. Code elsewhere that compares a result with `ServerError` to detect a 404 would notice the difference; that still has to be checked.

A test should pin 407 and 408 to `NetworkError`, 404 and 410 to `NetworkFailure`, and 400, 500 and 504 to `ServerError`. It should also pass an `HttpException` with status 404 through `fromNetWorkError` and expect the same kind as from the status alone, so that the two paths cannot separate. A plain `IOException` should still give `NetworkError`, and every kind that a status can produce should be retryable.

@@ -5,6 +5,7 @@
 import li.yapp.sdk.R
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The kind of error a screen shows when its data could not be loaded, with the title and message
@@ -14,35 +15,52 @@
     @StringRes val title: Int,
     @StringRes val message: Int,
 ) {
-    /** The server could not be reached: no connection, a failed host lookup or a time-out. */
+    /**
+     * The server could not be reached: no connection, a failed host lookup or a time-out. A proxy
+     * that asks for credentials and an HTTP status for a timed-out request count as well.
+     */
     NetworkError(R.string.error_type_network_error_title, R.string.error_type_network_error_message),
 
-    /** The server answered, but with an error status. */
+    /** The server answered, but with an error status that no other kind covers. */
     ServerError(R.string.error_type_server_error_title, R.string.error_type_server_error_message),
 
-    /** The data could not be obtained, without a more precise cause. */
+    /** The data could not be obtained: it does not exist, or no more precise cause is known. */
     NetworkFailure(R.string.error_type_network_failure_title, R.string.error_type_network_failure_message),
 
     /** Any other failure (for example a response that could not be read). */
     UnknownError(R.string.error_type_unknown_error_title, R.string.error_type_unknown_error_message);
 
-    /** Network and server errors may pass on a later try; the others need another way out. */
+    /** Every kind but [UnknownError] may pass on a later try; that one needs another way out. */
     val isRetryable: Boolean
         get() = this != UnknownError
 
     companion object {
         /**
-         * Maps a failure of a network call to its kind: an error status from Retrofit is a server
-         * error, any other I/O failure a network error, anything else unknown.
+         * Maps a failure of a network call to its kind: an error status from Retrofit is mapped by
+         * [fromHttpStatus], any other I/O failure is a network error, anything else unknown.
          */
         fun fromNetWorkError(throwable: Throwable): ErrorType = when (throwable) {
-            is HttpException -> ServerError
+            is HttpException -> fromHttpStatus(throwable.code())
             is IOException -> NetworkError
             else -> UnknownError
         }
 
         /**
-         * Maps a WebView load error code (WebViewClient.ERROR_*) to its kind.
+         * Maps the HTTP status of a failed response to its kind, whether it comes from Retrofit or
+         * from WebViewClient.onReceivedHttpError: a proxy or time-out status is a network error,
+         * missing content a network failure, any other status a server error.
+         */
+        fun fromHttpStatus(statusCode: Int): ErrorType = when (statusCode) {
+            HttpURLConnection.HTTP_PROXY_AUTH,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> NetworkError
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> NetworkFailure
+            else -> ServerError
+        }
+
+        /**
+         * Maps a WebView load error code (WebViewClient.ERROR_*) to its kind. HTTP statuses are
+         * not load error codes; [fromHttpStatus] maps those.
          */
         fun fromErrorCode(errorCode: Int): ErrorType = when (errorCode) {
             WebViewClient.ERROR_HOST_LOOKUP,
